The rate request on exit is too pushy and its buttons are wired confusingly. Until the user rates, every single exit from the home screen shows the rate dialog, starting with the very first session. "Remind me later" doesn't postpone anything: it closes the app, and the same request comes back on the next exit. The rating prompt should wait until the app has been used a few times. After "remind me later" it should stay away for several launches, with plain exit confirmations in between. Users who already rated must keep getting only the exit dialog.

Today the back button on the last screen calls RateExitDialogs, and the only thing that chooses between the two dialogs is the static alreadyCalled flag. onCreate reads it from the activity's private preferences under the key "alreadyCalled". While it is false, the rate dialog appears. Once the user presses "Rate five star", confirmed opens the store listing, commits true under the same key and sets the field, and from then on the exit dialog is shown.

The trouble is that nothing else feeds that choice. A brand-new user pressing back on the home screen during the first session gets the rate request immediately. The first button, "Remaind me later", is routed to shareCancel. That method destroys the singleton and finishes the activity, and it records nothing. So the promise in the button text is not kept: the next exit shows exactly the same request. The only way to stop it is to rate.

There is also a quieter coupling I want to remove. confirmed decides whether to open the store by testing !alreadyCalled, on the assumption that the rate dialog is shown exactly when the flag is false. That holds today only because the flag is the sole input. Once the choice depends on more than the flag, the exit dialog can be on screen while alreadyCalled is still false. Pressing its "No" button would then launch the store. So the listener has to know which dialog it is answering, not re-derive that from the flag.

The feature is launch-based pacing. I count fresh launches in the same preferences file, under a new key for the launch count and another for the launch at which the next rate request is due. The request is due when the user has not rated and the current launch count has reached that stored value. If nothing is stored, the default is a small first threshold of 3, so the first two launches only ever see the exit confirmation. "Remaind me later" stores launchCount plus 5 as the next due launch before the activity finishes. The user then sees plain exit dialogs for a while and is asked again later.

I considered counting exits, that is back presses that reach RateExitDialogs, instead of launches. Launches are the more honest measure of engagement. Exits also map badly onto the "remind me later" path, which is itself an exit. Counting in onCreate is also simple: the branch for savedInstanceState == null already marks a genuine fresh start, because it is where FragmentHome is put up. I increment there and commit right away. A rotation, which recreates the activity with a saved state, must not count as a launch, and that branch already excludes it. The counter is kept in an instance field, launchCount, so the decision does not need another preferences read for it.

To fix the listener coupling, RateExitDialogs stores which dialog it chose in an instance field, rateDialogShowing, before showing it. confirmed opens the store only when that field says the rate dialog is up. shareCancel postpones the request only in that case, then keeps its existing behaviour of destroying the singleton and finishing. I keep "Remaind me later" finishing the activity. The user did press it while leaving, and changing that would alter what every other path through shareCancel does. The field is reset after each handled answer, so a stale value cannot leak into a later dialog.

While rewriting RateExitDialogs, I fold the two near-identical dialog setups into one. Only the message and the button texts differ, and the cancel settings, the listener and show are shared. The texts stay character for character as they are, including the existing spelling, because the change is about when the dialog appears, not what it says. The decision moves into a small private method, isRateRequestDue, which returns false at once when alreadyCalled is set. The postponement moves into another, postponeRateRequest. That keeps the public RateExitDialogs readable and gives a test two clear seams.

On stored data: the key "alreadyCalled" keeps its exact name and meaning. I give it a constant so the read in onCreate and the write in confirmed cannot drift apart. Existing installs that already rated therefore stay rated and never see the prompt again. The new keys are additions that older data simply lacks, and the defaults cover that. An upgraded install starts with a launch count of 0 and the first threshold of 3, so a user who has not rated yet gets a couple of plain exits before the request returns. That seems a fair reset rather than a problem. The preferences file itself is still the one getPreferences returns for this activity, named after the activity class, which is also the file the tests seed directly. Tests that put "alreadyCalled" there keep their effect.

The public static alreadyCalled field keeps its name, type and meaning: set from preferences in onCreate and set true when the user confirms the rate request. Only its javadoc changes. It no longer single-handedly picks the dialog; it now vetoes the rate dialog. The header comment of the class also describes the flag as what picks the dialog, so I rewrite that paragraph to mention launch counting, the due launch, the postponement and the unchanged cancel behaviour. The comments inside confirmed and shareCancel get the same treatment, since "once the flag is true this does nothing" would no longer describe the condition.

Walking through a new install shows the difference. On the first launch, launchCount becomes 1. Pressing back on the home screen today shows the rate dialog. With the new lines, isRateRequestDue compares 1 against the default 3, returns false, and the exit dialog with "Yes" and "No" appears. Pressing "No" reaches confirmed with rateDialogShowing false, so nothing opens and the dialog simply closes. Today the exit dialog cannot appear while the flag is false at all, so this path is new and safe.

A second example is the third launch, with nothing stored for the due launch. Then 3 >= 3, the rate dialog shows, and pressing "Remaind me later" commits 8 as the next due launch before finishing. Launches 4 through 7 get the exit dialog. On launch 8 the rate dialog returns, and another postponement pushes the due launch to 13. Pressing "Rate five star" on any of those occasions opens the store, commits true under "alreadyCalled" and clears rateDialogShowing. Every later back press then gets only the exit confirmation, exactly as a rated user gets today.

Edge cases are few. The launch counter is an int incremented once per fresh start, so overflow is not a practical concern. If the activity is recreated while a dialog is open, the dialog and rateDialogShowing both disappear with the old instance. The next back press recomputes the choice from preferences, which still hold the same counters. Nothing about the back-stack branch of onBackPressed, the ads call or onLowMemory is touched. onLowMemory in particular keeps working for the test that calls it directly.

A test should pin down three things. First, with fresh preferences the first and second launches never produce the rate dialog, and the third does. Second, after shareCancel answers a rate dialog, the stored due launch equals the launch count plus 5, and the exit dialog's "Yes" leaves that value alone. Third, confirmed only writes "alreadyCalled" and starts an activity when the rate dialog was the one on screen. A test that seeds "alreadyCalled" as true should see the exit dialog on every launch regardless of the counters.

@@ -1,10 +1,12 @@
 /*
- * MainActivity is the launcher screen. It registers itself with AppSingleton, shows FragmentHome
- * on a fresh start, and routes the back button: while the flow organizer still has back steps it
- * shows ads and steps back, otherwise it shows a dialog. A flag saved in the activity's private
- * preferences picks a rate dialog or an exit dialog. Confirming the rate dialog opens the Play
- * Store listing and sets that flag, and cancelling either dialog clears the singleton and
- * finishes.
+ * MainActivity is the launcher screen. It registers itself with AppSingleton, counts fresh
+ * launches, shows FragmentHome on a fresh start, and routes the back button: while the flow
+ * organizer still has back steps it shows ads and steps back, otherwise it shows a dialog. The
+ * rate dialog is offered only while the user has not rated and the launch count has reached the
+ * launch at which the next request is due; otherwise the exit dialog is shown. Confirming the
+ * rate dialog opens the Play Store listing and sets the rated flag, "remind me later" moves the
+ * next request a few launches further, and cancelling either dialog clears the singleton and
+ * finishes. The flag and the counters live in the activity's private preferences.
  */
 package com.fenrevex;
 
@@ -33,9 +35,21 @@
 	private int _backBtnCount = 0;
 	SharedPreferences pref;
 	Editor edt;
+	/** Preference keys; "alreadyCalled" keeps its name so existing installs stay rated. */
+	private static final String KEY_ALREADY_CALLED = "alreadyCalled";
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+	private static final String KEY_NEXT_RATE_LAUNCH = "nextRateLaunch";
+	/** The first rate request waits until the app has been started this many times. */
+	private static final int LAUNCHES_BEFORE_FIRST_RATE = 3;
+	/** After "remind me later" the next request waits this many further launches. */
+	private static final int LAUNCHES_BETWEEN_REMINDERS = 5;
+	/** Number of fresh launches, including the current one. */
+	private int launchCount;
+	/** True while the dialog on screen is the rate dialog rather than the exit dialog. */
+	private boolean rateDialogShowing;
 	/**
-	 * Loaded from preferences in onCreate and set true once the user confirms rating; it picks
-	 * which dialog RateExitDialogs shows.
+	 * Loaded from preferences in onCreate and set true once the user confirms rating; while it
+	 * is true RateExitDialogs never offers the rate dialog.
 	 */
 	public static boolean alreadyCalled;
 
@@ -53,13 +67,17 @@
 		// The file is private to this activity.
 		pref = getPreferences(MODE_PRIVATE);
 		edt = pref.edit();
-		alreadyCalled = pref.getBoolean("alreadyCalled", false);
+		alreadyCalled = pref.getBoolean(KEY_ALREADY_CALLED, false);
+		launchCount = pref.getInt(KEY_LAUNCH_COUNT, 0);
 
 		// Only on a fresh start; on recreation the fragment manager restores the existing
-		// fragments itself.
-		if (savedInstanceState == null)
+		// fragments itself, and a recreation is not counted as a new launch.
+		if (savedInstanceState == null) {
+			launchCount++;
+			edt.putInt(KEY_LAUNCH_COUNT, launchCount).commit();
 			AppSingleton.getInstance().getFlowOrganizer()
 					.replace(new FragmentHome(), false);
+		}
 
 	}
 
@@ -91,33 +109,50 @@
 			RateExitDialogs();
 	}
 /**
- * Shows the rate dialog until the user has rated, otherwise the exit confirmation
+ * Shows the rate dialog when a rating request is due, otherwise the exit confirmation
  */
 	public void RateExitDialogs() {
-		if (!alreadyCalled) {
-			DialogConfirmationShare dialog = new DialogConfirmationShare(this);
+		// Remembered so the listener knows which dialog it is answering.
+		rateDialogShowing = isRateRequestDue();
+		DialogConfirmationShare dialog = new DialogConfirmationShare(this);
+		if (rateDialogShowing) {
 			dialog.setMessage("If you are enjoying with our Christmas Ringtones please Rate us");
 			dialog.setButtonsText("Remaind me later", "Rate five star");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.setOnConfirmClickListner(this);
-			dialog.show();
 		} else {
-			DialogConfirmationShare dialog = new DialogConfirmationShare(this);
 			dialog.setMessage("Are you sure you want to exit");
 			dialog.setButtonsText("Yes", "No");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.setOnConfirmClickListner(this);
-			dialog.show();
 		}
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setOnConfirmClickListner(this);
+		dialog.show();
+	}
+
+	/**
+	 * A request is due while the user has not rated and this launch has reached the launch
+	 * stored for the next request; until the user postpones, that is the first threshold.
+	 */
+	private boolean isRateRequestDue() {
+		if (alreadyCalled)
+			return false;
+		int nextRateLaunch = pref.getInt(KEY_NEXT_RATE_LAUNCH,
+				LAUNCHES_BEFORE_FIRST_RATE);
+		return launchCount >= nextRateLaunch;
+	}
+
+	/**
+	 * Moves the next rate request a fixed number of launches past the current one.
+	 */
+	private void postponeRateRequest() {
+		edt.putInt(KEY_NEXT_RATE_LAUNCH,
+				launchCount + LAUNCHES_BETWEEN_REMINDERS).commit();
 	}
 
 	@Override
 	public void confirmed(String messageShare) {
-		// Both dialogs send their second button here ("Rate five star" or "No"); once the flag is
-		// true this does nothing and the dialog just closes.
-		if (!alreadyCalled) {
+		// Both dialogs send their second button here ("Rate five star" or "No"); only the rate
+		// dialog opens the store, the exit dialog just closes.
+		if (rateDialogShowing) {
 			AppSingleton
 					.getInstance()
 					.getActivity()
@@ -127,8 +162,9 @@
 									Uri.parse("https://play.google.com/store/apps/details?id="
 											+ getPackageName())));
 			// commit writes synchronously, so the flag is saved before the store opens.
-			edt.putBoolean("alreadyCalled", true).commit();
+			edt.putBoolean(KEY_ALREADY_CALLED, true).commit();
 			alreadyCalled = true;
+			rateDialogShowing = false;
 		}
 
 	}
@@ -136,7 +172,11 @@
 	@Override
 	public void shareCancel(String messageShare) {
 		// Both dialogs send their first button here ("Remaind me later" or "Yes"), so either one
-		// ends the activity.
+		// ends the activity; "Remaind me later" also puts the next rate request off.
+		if (rateDialogShowing) {
+			postponeRateRequest();
+			rateDialogShowing = false;
+		}
 		AppSingleton.getInstance().destroy();
 		finish();
 
